Dialogs put up by the event handler can outlive the screen they belong to. When the lifecycle owner is destroyed while an error, message, question or date picker dialog is open, nothing closes it. The window either leaks with its activity or stays on top of another screen, where its buttons still call back into the screen that is gone.

Every dialog built here should close when its lifecycle owner is destroyed. Closing it that way is not a user choice, so no callback should run. Buttons, texts and cancel behaviour stay the same while the screen is alive.

Each dialog built in the handler ends in a bare show(), and the reference is dropped straight away. The lifecycle owner decides which screen the events belong to, but it has no say over a dialog once that dialog is up. So a dialog ends only when the user presses a button or cancels it, or when its host window is torn down underneath it.

That gives two bad outcomes. If the owner is an activity, destroying it with a dialog open leaves a window attached to a dead activity, which Android logs as a leaked window. If the owner is a fragment or a fragment's view inside an activity that lives on, the dialog stays on screen and usable. Its listeners hold the event's lambdas, so a late press runs code for a screen that no longer exists.

Take a ShowError event whose owner is destroyed while the dialog is open and the activity survives. Under the present lines the dialog remains; pressing Retry calls retryCallback, and pressing back calls onCancel, both after destruction. With the new behaviour the dialog is dismissed at ON_DESTROY and neither callback runs. If the same dialog is open on a live screen, Retry still calls retryCallback once, and back or an outside tap still calls onCancel.

The cure belongs at the moment of showing, because that is the one step all seven dialogs share. I want a small private extension on Dialog that shows it and registers a lifecycle observer which dismisses it on destruction. Dialog is the right receiver because DatePickerDialog and the AppCompat AlertDialog both descend from it. The alert branches then have to call create() first, which is all the builder's own show() does before showing, so the dialogs themselves come out identical. Keeping a single current dialog in a variable would be shorter, but two events can arrive in a row and stack two dialogs, and the first would be lost.

The choice of dismiss() over cancel() matters. In ShowError and ShowErrorWithOKButton the cancel listener calls onCancel and okCallback, so cancelling during teardown would report a decision the user never made, to a screen that is going away. dismiss() does not trigger cancel listeners. The consequence is that whoever posted the event hears nothing when the screen dies first; with an activity owner that is already the case today, and with a surviving activity it replaces a late and unsafe answer. A poster that waits for an answer beyond the life of its screen would notice, though that is probably rare and worth a check.

The observer must not pile up either. A long-lived screen may show many dialogs, and each observer holds its dialog, so I remove it in a dismiss listener. None of the builder chains here sets a dismiss listener, so that slot is free. If the dialog is closed by a button just before destruction and the observer is still registered, a second dismiss() does nothing. I register only after show() returns, so a failure while showing leaves no observer behind.

LiveData-style observation delivers only to an active owner, so the owner should be at least started when a dialog appears, and its ON_DESTROY is still to come. Adding the observer then replays the earlier create and start events, which is harmless because only ON_DESTROY is acted on. LifecycleEventObserver needs lifecycle 2.1 or later; the project probably has that, but the dependency version should be checked. Commands that run through their own execute functions, such as CustomContextCommand, manage their own windows and are outside this work.

A test should drive a lifecycle registry by hand: post each of the dialog events, move the owner to destroyed and assert that the dialog is no longer showing and that no callback has run. A second case should cancel a ShowErrorWithOKButton dialog on a live owner and expect okCallback exactly once. A third should dismiss a dialog normally, let the main looper run, and check that the registry's observer count returns to its earlier value.

@@ -9,10 +9,13 @@
 package net.evledex.main.ui.common
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import net.evledex.R
@@ -43,7 +46,7 @@
                     it.startingDate.year,
                     it.startingDate.monthValue - 1,
                     it.startingDate.dayOfMonth
-                ).show()
+                ).showUntilDestroyed(lifecycleOwner)
             }
             is ShowError -> {
                 // Cancel and dismissing the dialog by back or an outside tap both call onCancel;
@@ -53,7 +56,8 @@
                     .setNegativeButton(R.string.common_cancel) { _, _ -> it.onCancel() }
                     .setPositiveButton(R.string.common_retry) { _, _ -> it.retryCallback() }
                     .setOnCancelListener { _ -> it.onCancel() }
-                    .show()
+                    .create()
+                    .showUntilDestroyed(lifecycleOwner)
             }
             is ShowErrorWithOKButton -> {
                 // okCallback runs on the OK button and also on cancel, so it fires whether the
@@ -62,7 +66,8 @@
                     .setMessage(R.string.common_errorMessage)
                     .setNegativeButton(R.string.common_ok) { _, _ -> it.okCallback() }
                     .setOnCancelListener { _ -> it.okCallback() }
-                    .show()
+                    .create()
+                    .showUntilDestroyed(lifecycleOwner)
             }
             is CustomContextCommand -> it.execute(context)
             is ShowErrorMessage -> {
@@ -70,21 +75,24 @@
                 AlertDialog.Builder(context)
                     .setMessage(it.messageResId)
                     .setPositiveButton(R.string.common_ok) { _, _ -> }
-                    .show()
+                    .create()
+                    .showUntilDestroyed(lifecycleOwner)
             }
             is ShowConfirmationDialog -> {
                 AlertDialog.Builder(context)
                     .setTitle(it.titleResId)
                     .setMessage(it.messageResId)
                     .setPositiveButton(R.string.common_ok) { _, _ -> }
-                    .show()
+                    .create()
+                    .showUntilDestroyed(lifecycleOwner)
             }
             is ShowErrorMessageString -> {
                 // Takes a ready string instead of a resource id.
                 AlertDialog.Builder(context)
                     .setMessage(it.message)
                     .setPositiveButton(R.string.common_ok) { _, _ -> }
-                    .show()
+                    .create()
+                    .showUntilDestroyed(lifecycleOwner)
             }
             is ShowConfirmation -> {
                 // Shows a long toast instead of a dialog, so nothing waits for the user.
@@ -98,8 +106,26 @@
                         .setMessage(it.messageResId)
                         .setPositiveButton(R.string.common_ok) { dialog, _ -> it.onPositive?.invoke().also { dialog.dismiss() }}
                         .setNegativeButton(R.string.common_cancel) { dialog, _ -> it.onNegative?.invoke().also { dialog.dismiss() }}
-                        .show()
+                        .create()
+                        .showUntilDestroyed(lifecycleOwner)
             }
         }
     })
 }
+
+/**
+ * Shows the dialog and closes it when the lifecycle owner is destroyed, so that it cannot outlive
+ * its screen. It is dismissed and not cancelled then, so no callback of the event runs.
+ */
+private fun Dialog.showUntilDestroyed(lifecycleOwner: LifecycleOwner) {
+    val lifecycle = lifecycleOwner.lifecycle
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+    // A dialog closed by the user must not stay referenced by a screen that lives on.
+    setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+    show()
+    lifecycle.addObserver(dismissOnDestroy)
+}
